The progress coroutine is hard to read. The type check on the resolved target runs twice in a row, with the inner check nested inside an identical outer one. The fields are copied into throwaway locals, one of them under the meaningless name l, before being passed on. A suspension marker is fetched and never used, and the controller local is reassigned from the same field it already holds. The logic should read plainly: one clear type check, values passed straight from the fields, and no dead locals. Behaviour, logging and the order of values given to the task must not change.

Today invokeSuspend starts by fetching CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. It then copies controller and targetId into locals and resolves the target. A null result is logged as not found. Otherwise the code asks Progress.class.isInstance(resolve), and inside that branch asks the exact same question again before posting a ProgressTask. In the last branch it assigns this.controller back into the controller local, which already holds that value, and then reads this.targetId even though a targetId local exists. None of this is wrong, but every step makes a reader stop and check whether something subtle is happening. Nothing subtle is.

The clearer idiom for a type check against a class known at compile time is the instanceof operator. Class.isInstance is meant for cases where the class is only known at run time. Here the class is fixed as Progress, so resolve instanceof Progress says the same thing directly. Both forms give false for null. Null is already handled by the earlier branch in any case, so switching to instanceof cannot change which branch runs. Dropping the inner duplicate check is also safe. It is always true wherever it is reached, because the outer condition already established it and resolve does not change in between.

The local shuffling in the posting branch is the other awkward part. It reads duration and progress into locals with the same names as the fields, and reads delay into l. It then calls new ProgressTask(resolve, l, duration, progress). With the locals gone, the call can name the fields directly as new ProgressTask(resolve, delay, duration, progress). The argument order stays exactly as it is: target, delay, duration, progress. The comment above that call explains that ProgressTask receives delay before duration and later calls updateProgress with progress first. It stays true, so I keep it and only lift it out of the removed inner block.

The create method has the same habit. It copies duration and progress into locals but passes controller, targetId and delay straight from the fields, so the pattern is not even consistent. Passing all five as this.controller, this.targetId, this.delay, this.duration and this.progress makes the constructor call self-explanatory. Its comment currently says the method "copies all five captured values". That still holds in spirit, but I reword it to say the fields are passed straight into the new instance, so it no longer hints at intermediate copies. The constructor order of delay, duration, progress is unchanged.

For the locals at the top of invokeSuspend, I could drop them and read fields everywhere. Keeping controller and targetId as final locals is the smaller and clearer choice. They are used for the lookup, the not-found log and the mismatch log. Marking them final rules out the kind of pointless reassignment the mismatch branch does today. With the reassignment gone, that branch can use the locals for both controller and targetId. The values are identical because the fields are final.

Removing the unused CoroutineSingletons local leaves its import unused, so I take the import out as well. No other line in the class refers to that type, so nothing else depends on it. The ResultKt.throwOnFailure call becomes first, so a failed result still throws before any lookup.

As an example, take delay 500, duration 3000 and progress 0.5f with a target that implements Progress. Today the outer and inner checks both pass, l becomes 500, and ProgressTask is built as (target, 500, 3000, 0.5f). With the new lines the single instanceof check passes and ProgressTask is built as (target, 500, 3000, 0.5f) again. Take instead a target that exists but does not implement Progress. Today logTargetTypeMismatch is called with the controller, "progress", the id and "Progress". The new lines make the same call with the same four values. A missing target still only logs "progress" as not found, and Unit.INSTANCE is returned on every path.

A test should pin these three paths. For a Progress target, exactly one ProgressTask is posted, with delay, duration and progress in that order. For a non-Progress target, the mismatch is logged with the action name progress and the expected type Progress. For a null lookup, the not-found log fires and nothing is posted. A check that create carries over all five values in their positions would guard the constructor call too.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -40,11 +38,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its value argument and copies all five captured values into a new
-        // instance, keeping the constructor order of delay, duration, progress.
-        long duration = this.duration;
-        float progress = this.progress;
-        return new ProgressCoroutine(controller, targetId, continuation, delay, duration, progress);
+        // create ignores its value argument and passes all five captured fields straight into a
+        // new instance, keeping the constructor order of delay, duration, progress.
+        return new ProgressCoroutine(this.controller, this.targetId, continuation, this.delay, this.duration, this.progress);
     }
 
     @Override
@@ -54,27 +50,20 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        ViewController controller = this.controller;
-        String targetId = this.targetId;
-        Object resolve = controller.findTarget(targetId);
+        final ViewController controller = this.controller;
+        final String targetId = this.targetId;
+        final Object resolve = controller.findTarget(targetId);
         // A null lookup result is logged as not found and nothing is posted.
         if (resolve == null) {
             ViewController.logTargetNotFound(controller, "progress", targetId);
-        } else if (Progress.class.isInstance(resolve)) {
-            if (Progress.class.isInstance(resolve)) {
-                // The values keep their meaning but not their order: with delay 500, duration 3000
-                // and progress 0.5f, ProgressTask is built as (target, 500, 3000, 0.5f) and later
-                // calls updateProgress(0.5f, 500, 3000).
-                long duration = this.duration;
-                float progress = this.progress;
-                long l = delay;
-                ThreadUtils.runOnUiThread(new ProgressTask(resolve, l, duration, progress));
-            }
+        } else if (resolve instanceof Progress) {
+            // The values keep their meaning but not their order: with delay 500, duration 3000
+            // and progress 0.5f, ProgressTask is built as (target, 500, 3000, 0.5f) and later
+            // calls updateProgress(0.5f, 500, 3000).
+            ThreadUtils.runOnUiThread(new ProgressTask(resolve, delay, duration, progress));
         } else {
-            controller = this.controller;
-            ViewController.logTargetTypeMismatch(controller, "progress", this.targetId, "Progress");
+            ViewController.logTargetTypeMismatch(controller, "progress", targetId, "Progress");
         }
         return Unit.INSTANCE;
     }
